Position events built from a device location always carry an altitude, even when the location has none, so a missing altitude is recorded as sea level. A missing vertical accuracy is likewise recorded as a perfect 0. Both should be recorded as unknown, which the event's nullable values already allow.

Events can also only be compared horizontally. Callers should be able to get the altitude difference between two events, and a distance that includes altitude when the readings are precise enough to trust. The existing horizontal distance must keep its results, since callers compare it with fixed thresholds.

`PositionEvent` declares `altitude` as `Double?` and `altitudeAccuracy` as `Float?`, so the type already has a way to say that a value is unknown. The factory `ofGpsProvider` hardly uses it. It passes `location.altitude` straight through, and it only passes null for the vertical accuracy when the device runs below API 26.

The cause is how the Android `Location` class reports absent values. `location.altitude` is a primitive double that reads 0.0 when the location has no altitude, and `verticalAccuracyMeters` similarly reads 0.0 when no vertical accuracy was set. The platform expects callers to ask `hasAltitude()` and `hasVerticalAccuracy()` first, and the factory asks neither.

Take a network-based fix that has coordinates and a horizontal accuracy but no altitude, on an API 30 device. Under the present lines, the event gets `altitude` 0.0 and `altitudeAccuracy` 0.0, which claims an exact reading at zero altitude. Under the new lines, both are null. A fix that really has altitude 0.0 and vertical accuracy 4.0 keeps both numbers, because the check is on presence and not on the value. That is why I do not simply treat 0.0 as missing.

This matters more once altitude is used for anything. The only comparison here is `distanceBetween`, which hands the two latitudes and longitudes to `Location.distanceBetween` and ignores height. Two events on different levels of a steep slope therefore look as close as their map positions. If I added height to a distance without repairing the factory, a fix without altitude next to one at 520.0 meters would produce a false climb of 520 meters. So the two parts belong together, and the factory has to be right first.

I could have changed `distanceBetween` itself to include altitude. I decide against it, because `PositionStationCache` compares its result with `100.0f`, and a different meaning would silently move that decision. The horizontal method keeps its body and gains a comment stating that it ignores altitude. The new distance is a separate method, `distanceWithAltitude`, so each caller chooses deliberately.

The basic building block is `altitudeDifference`, which returns the end point's altitude minus this event's altitude, or null when either altitude is unknown. I keep the sign, because a caller may care whether the movement goes up or down, and a caller who does not can take the absolute value. Returning 0.0 for an unknown altitude would repeat in a new place the very mistake that I am fixing in the factory.

`distanceWithAltitude` should not trust every difference that it can compute. Satellite altitude is usually noisier than the horizontal position, so two fixes taken on the same spot can differ by several meters in height. Adding that noise would make a stationary device appear to move. I therefore count the difference only when its absolute value is strictly greater than the sum of the two `altitudeAccuracy` values. Otherwise, the method returns the horizontal distance unchanged.

I choose the plain sum of the accuracies over the root of the summed squares. The latter is the usual formula for independent errors, but successive fixes from one device probably share much of their error. The sum is the more cautious threshold and is easier to explain in the method's comment. The price is a step in the result: a difference just below the threshold contributes nothing, while one just above it contributes fully. I accept that, since the comment states the rule and `altitudeDifference` still exposes the raw value.

Here are two examples for the new distance. With a horizontal distance of 300 meters, altitudes 100.0 and 500.0, and accuracies of 5.0 on both sides, the difference of 400 exceeds 10, so the result is 500 meters, while `distanceBetween` gives 300 today and afterwards. With a horizontal distance of 40 meters, altitudes 100.0 and 108.0, and accuracies 6.0 and 5.0, the difference of 8 does not exceed 11, so the result stays at 40 meters.

An unknown vertical accuracy also means falling back to the horizontal distance. Below API 26 the factory always leaves `altitudeAccuracy` null, so on those devices `distanceWithAltitude` gives the same value as `distanceBetween`. The alternative is to assume some default accuracy, but any such number would be a guess. Callers on old devices can still read `altitudeDifference`, which needs no accuracy at all.

In the factory, I move the two presence checks into small private helpers in the companion object, so that the constructor call stays a plain list of arguments. The vertical accuracy helper tests the API level first, because `hasVerticalAccuracy()` does not exist before API 26 and must not be called there. It also requires `hasAltitude()`, since an accuracy without the altitude it describes means nothing. The horizontal `accuracy` is a non-null `Float`, so it has no way to express an absent value, and I leave it as it is.

The serialized shape does not change. The names `altitude` and `altitudeAccuracy` remain, their types remain nullable, and the new members are functions without stored state, so they add nothing to the output. What does change is that `altitude` can now actually be null for events from `GpsPositionProvider` and `LocationPositionProvider`, which both build events through the factory. I still have to check that whatever consumes the events treats a null altitude as the declared type suggests. `FakePositionProvider` calls the constructor directly and is unaffected.

Some comments have to follow. The header says that vertical accuracy is read on API 26 and later, which is no longer the whole condition, and it describes only one distance. The two altitude properties gain a description of what null means. The comment on `normalize()` should also say that altitude data is kept, because someone who reads that the provider is dropped could wonder whether the altitude comparisons still work on the copy.

Tests for the factory should cover a location without altitude, one with altitude but no vertical accuracy, one with a genuine 0.0 altitude, and an API level below 26. Tests for the comparisons should pin the sign of `altitudeDifference`, its null result when either side is unknown, and the 300, 400, 500 example with a small tolerance, because the horizontal part comes from the platform calculation. They should also check that a difference exactly equal to the summed accuracies is ignored, and that `distanceBetween` returns the same value whatever the altitudes are.

@@ -1,11 +1,13 @@
 /*
  * Models a geo-located tracking event that holds its coordinates as a GeoJSON point, along with
  * accuracy, altitude and provider, serialized under the "position" tag. Instances are built from
- * an Android Location through ofGpsProvider, which asks the LocationVerifier for the provider and
- * reads vertical accuracy only on API 26 and later. normalize() derives a provider-free copy that
+ * an Android Location through ofGpsProvider, which asks the LocationVerifier for the provider,
+ * leaves the altitude null when the Location has none, and reads vertical accuracy only on API 26
+ * and later and only when the Location has one. normalize() derives a provider-free copy that
  * keeps the source and timestamps and replaces the provider with a simulated flag and a false
  * producedByAccessory. Latitude and longitude are read in the point's [longitude, latitude] order,
- * and distanceBetween passes them to the platform distance calculation.
+ * and distanceBetween passes them to the platform distance calculation. distanceWithAltitude adds
+ * the altitude difference to that distance when the vertical accuracies allow it.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -17,6 +19,8 @@
 import com.zalririx.sdk.internal.SourcedInstant
 import com.zalririx.sdk.internal.domains.LocationProvider
 import com.zalririx.sdk.internal.domains.TrackingEventSource
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -37,9 +41,15 @@
     @SerialName("accuracy")
     val accuracy: Float
 
+    /**
+     * Altitude in meters, or null when it is unknown. 0.0 is a real altitude.
+     */
     @SerialName("altitude")
     val altitude: Double?
 
+    /**
+     * Accuracy of [altitude] in meters, or null when it is unknown.
+     */
     @SerialName("altitudeAccuracy")
     val altitudeAccuracy: Float?
 
@@ -92,6 +102,10 @@
     val longitude: Double
         get() = position.coordinates()[0]
 
+    /**
+     * Horizontal distance to [endPoint] in meters. The altitudes are ignored; see
+     * [distanceWithAltitude] for a distance that includes them.
+     */
     fun distanceBetween(endPoint: PositionEvent): Float {
         // Location.distanceBetween writes the distance in meters into results[0], so a one-element
         // array is enough.
@@ -101,6 +115,37 @@
     }
 
     /**
+     * @return the altitude of [endPoint] minus the altitude of this event, in meters, or null when
+     * either altitude is unknown.
+     */
+    fun altitudeDifference(endPoint: PositionEvent): Double? {
+        val startAltitude = altitude ?: return null
+        val endAltitude = endPoint.altitude ?: return null
+        return endAltitude - startAltitude
+    }
+
+    /**
+     * Distance to [endPoint] in meters, including the altitude difference.
+     *
+     * The altitude difference only counts when it is greater than the sum of both altitude
+     * accuracies. When it is not, or when an altitude or its accuracy is unknown, this is the same
+     * as [distanceBetween].
+     */
+    fun distanceWithAltitude(endPoint: PositionEvent): Float {
+        val horizontalDistance = distanceBetween(endPoint)
+        val verticalDistance = reliableAltitudeDifference(endPoint) ?: return horizontalDistance
+        return hypot(horizontalDistance.toDouble(), verticalDistance).toFloat()
+    }
+
+    // Null when the difference is unknown or could be explained by measurement errors alone.
+    private fun reliableAltitudeDifference(endPoint: PositionEvent): Double? {
+        val difference = altitudeDifference(endPoint) ?: return null
+        val startAccuracy = altitudeAccuracy ?: return null
+        val endAccuracy = endPoint.altitudeAccuracy ?: return null
+        return difference.takeIf { abs(it) > startAccuracy + endAccuracy }
+    }
+
+    /**
      * Reads the provider field, so on a normalized copy, whose provider is null, this is false;
      * check simulated there instead.
      */
@@ -111,13 +156,18 @@
      * This method creates a normalized copy of this, without the provider.
      *
      * @return a copy whose [simulated] tells whether the provider was [LocationProvider.MOCK] and whose
-     * [producedByAccessory] is false.
+     * [producedByAccessory] is false. The altitude and its accuracy are kept, so
+     * [altitudeDifference] and [distanceWithAltitude] give the same results on the copy.
      */
     fun normalize(): PositionEvent {
         return PositionEvent(this)
     }
 
     companion object {
+        /**
+         * Builds an event from a platform [location]. An altitude or vertical accuracy that the
+         * location does not have is recorded as null, not as the 0 that the platform getters return.
+         */
         @JvmStatic
         fun ofGpsProvider(
             location: Location,
@@ -129,10 +179,24 @@
                 position = GeoJsonPoint.create(location.longitude, location.latitude),
                 provider = locationVerifier.getLocationProvider(location),
                 accuracy = location.accuracy,
-                altitude = location.altitude,
-                altitudeAccuracy =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else null,
+                altitude = altitudeOf(location),
+                altitudeAccuracy = altitudeAccuracyOf(location),
                 timestamp = timestamp
             )
+
+        private fun altitudeOf(location: Location): Double? =
+            if (location.hasAltitude()) location.altitude else null
+
+        // The API level is tested first, because the vertical accuracy methods only exist from
+        // API 26 on.
+        private fun altitudeAccuracyOf(location: Location): Float? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                location.hasAltitude() &&
+                location.hasVerticalAccuracy()
+            ) {
+                location.verticalAccuracyMeters
+            } else {
+                null
+            }
     }
 }
